The openCamera tests only ever use a landscape photo of 96 x 64, fixed during setup, although people mostly hold a phone upright. Nothing covers a portrait photo, either kept whole or cropped to a square, and nothing covers a page that asks for a quality but no crop. Tests should be able to choose the size of the photo the user takes, with 96 x 64 still the size when none is chosen. Cover those three cases, checking both sides of the returned picture. Every existing check must keep its strength.

The setup method ends by granting a prompt and adding one photo with the step photo:a.jpg?w=96&h=64. By the time a test method starts, the picture is already there with its size decided. The camera helper takes only the request data, so a test can vary what the page asks for but not what the user photographs. Every camera result handed back through PHOTO is therefore a landscape picture.

That matters most for the crop. The existing case expects 64 x 64 from a 96 x 64 photo, and its comment explains this as keeping the shorter side. With a landscape photo the shorter side is always the height, so the check cannot tell "shorter side" from "height". Code that always squared to the height would also give 64 x 64 here and pass. With a 64 x 96 photo, that same mistaken rule would aim at 96, while the rule in the comment still gives 64. Only the portrait shape separates the two.

The whole-photo case has a smaller gap. It compares the decoded base64 with the bytes read back from PHOTO, which is already the strongest statement about content. Portrait is still worth running, because orientation is where picture handling tends to take a different path. Checking the size as well proves that the picture under test really has the shape the test asked for, so a portrait case cannot quietly run on a landscape photo.

The third gap is in the request rather than the photo. The header describes a reply without quality and a reply with quality and isCrop, but not quality on its own. A page can plausibly send exactly that when it wants a smaller upload of the full frame. The expected result follows from the crop case: there 0.3 is applied and the sides still come out as 64, so quality does not appear to scale the picture. Without a crop the frame should then stay 96 x 64. That is an inference, and running the case has to confirm it.

For the size, the simplest idea is to leave the setup alone and let a portrait test add a second photo. I don't like it, because PHOTO names one fixed media entry and a second picture would probably get another number. The test would then hand back the landscape photo while believing it used the portrait one. Deriving the address from a counter would fix that, but it adds bookkeeping for something each test needs only once.

The other option is to add the photo at the start of each test method. That works, but it puts a line into tests that do not care about the size. Since the camera helper is where the scene is prepared, I prefer to add the photo there. An overload taking width and height adds the picture and then sends the request, and the form taking only data passes 96 and 64. The existing calls stay as they are, and only a test that cares about the shape mentions it.

The order of events stays the same. Today the photo follows the last allow in setup and the request comes later from the helper. With the new arrangement setup stops after that allow, and the helper's first act is the photo step, directly before the bridge call. For camera("{}") the step text is still photo:a.jpg?w=96&h=64, character for character. For camera(64, 96, "{}") it becomes photo:a.jpg?w=64&h=96. One thing to bear in mind is that calling the helper twice in a single test would add two photos, so a future test that wants two requests has to think about which one PHOTO means.

With more cases checking dimensions, the decoding is worth sharing. The crop test and the front camera test each decode base64 into a byte array and then into a bitmap. A small decode helper that takes the reply's data object replaces both copies. The front camera test keeps its width check and its mirrored-colour check untouched; only the way it obtains the bitmap changes.

On top of that I want one size assertion that compares both sides as a single text. The crop test currently asserts width and then height, so if the width is wrong the height is never shown. With a portrait photo the most telling failure is a pair of swapped sides. Comparing "64 x 96" with "96 x 64" shows that at a glance, where a bare 64 against 96 could mean a rotation or a bad crop. Nothing is loosened, since the texts are equal exactly when both numbers are.

The whole-photo checks should apply equally to both shapes, so the body of that test becomes a shared assertion taking the expected size and the reply. It keeps the CameraImage-h5 directory check and the byte comparison, and puts the size check in front. The landscape test calls it with 96 and 64, the portrait test with 64 and 96. Copying the stream reading into a second test would invite the two to drift apart.

For the crop, the portrait case sends the same quality and isCrop request, returns the photo and taps the same confirm text. It also keeps the check that the path lies under /cache/Images/, because the route should not depend on orientation. The expected size is 64 x 64, now coming from the width. I keep the numbers of the landscape photo swapped rather than inventing a new ratio, so that orientation is the only difference between the two cases.

For quality without a crop, the test returns the photo and goes straight to waiting for the answer, with no confirm tap. That pins two things together: if a crop screen did open, no reply should arrive and the wait would fail; if the frame were cut, the size would differ from 96 x 64. I deliberately leave the output directory out of this case. Compressed and cropped output is known to go under the cache Images directory, but whether a photo this small is written there without the crop step still has to be checked, and the case does not depend on it.

Finally, the header comment says that the photo is added before each test, which stops being true. It needs to say that camera adds it, at 96 x 64 unless the test names another size, and to describe the quality-only reply beside the other two. The remark in setup about handing the photo back through PHOTO belongs with the helper that now adds it. No new import is needed, because the bitmap, base64 and file classes are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the openCamera bridge call. Before each test the picker's static double-click time is
- * reset, the app is launched, the first prompt is granted and a 96 x 64 photo is added. camera
- * sends the request and runs 300 ms, then accepts the dialog and the permission prompts. The test
- * then either returns a camera result or taps the capture view. answer waits for the reply, checks
- * code 0 and returns data, with path and base64. Without quality the photo comes back byte for
- * byte; with quality and isCrop it passes through compression and a crop screen.
+ * reset, the app is launched and its first prompts are granted. camera adds a photo, 96 x 64
+ * unless the test names another size, sends the request and runs 300 ms, then accepts the dialog
+ * and the permission prompts. The test then either returns a camera result or taps the capture
+ * view. answer waits for the reply, checks code 0 and returns data, with path and base64. Without
+ * quality the photo comes back byte for byte; with quality alone it keeps its full frame; with
+ * quality and isCrop it passes through compression and a crop screen.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -45,8 +46,7 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         app = new AppDriver(false).step("launch").step("click:btn_sure");
         assertTrue(app.screen(), app.await(() -> app.activity() instanceof MainActivity, 20000));
-        // Adds a 96 x 64 photo; the tests hand it back as the camera's result through PHOTO.
-        app.step("allow").step("photo:a.jpg?w=96&h=64");
+        app.step("allow");
     }
 
     @After
@@ -54,8 +54,17 @@
         app.close();
     }
 
-    /** Calls openCamera; the user grants storage and the camera, the camera app opens. */
+    /** Calls openCamera with a landscape photo of 96 x 64, for tests that need no other shape. */
     private String camera(String data) throws Exception {
+        return camera(96, 64, data);
+    }
+
+    /**
+     * Adds a photo of the given size, which the tests hand back as the camera's result through
+     * PHOTO, and calls openCamera; the user grants storage and the camera, the camera app opens.
+     */
+    private String camera(int width, int height, String data) throws Exception {
+        app.step("photo:a.jpg?w=" + width + "&h=" + height);
         String id = app.bridge("openCamera", data);
         // 300 ms lets the dialog appear before its positive button, android:button1, is clicked.
         app.run(300);
@@ -78,11 +87,35 @@
         return reply.getJSONObject("data");
     }
 
+    /** The picture in the reply's base64. */
+    private static Bitmap decode(JSONObject picture) throws Exception {
+        byte[] jpeg = Base64.decode(picture.getString("base64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertSize(int width, int height, JSONObject picture) throws Exception {
+        Bitmap bitmap = decode(picture);
+        // Both sides in one comparison, so that a failure shows whether they are swapped.
+        assertEquals(width + " x " + height, bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+
     @Test
     public void keepsThePhotoWholeWhenNoQualityIsAsked() throws Exception {
         String id = camera("{}");
         app.step("result:ok?uri=" + PHOTO);
-        JSONObject picture = answer(id);
+        assertWhole(96, 64, answer(id));
+    }
+
+    @Test
+    public void keepsAPortraitPhotoWhole() throws Exception {
+        String id = camera(64, 96, "{}");
+        app.step("result:ok?uri=" + PHOTO);
+        assertWhole(64, 96, answer(id));
+    }
+
+    /** The reply holds the photo at its full size, as the very bytes the camera returned. */
+    private void assertWhole(int width, int height, JSONObject picture) throws Exception {
+        assertSize(width, height, picture);
         File file = new File(picture.getString("path"));
         // A photo taken without quality is copied into a CameraImage-h5 directory.
         assertEquals("CameraImage-h5", file.getParentFile().getName());
@@ -103,11 +136,27 @@
         JSONObject picture = answer(id);
         // Compressed and cropped output goes under the cache Images directory, not CameraImage-h5.
         assertTrue(picture.getString("path"), picture.getString("path").contains("/cache/Images/"));
-        byte[] jpeg = Base64.decode(picture.getString("base64"), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Cropping the 96 x 64 photo to a square keeps the shorter side, which gives 64 x 64.
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(64, bitmap.getHeight());
+        assertSize(64, 64, picture);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoSquare() throws Exception {
+        String id = camera(64, 96, "{\"quality\":\"0.3\",\"isCrop\":true}");
+        app.step("result:ok?uri=" + PHOTO).step("tap:完成");
+        JSONObject picture = answer(id);
+        assertTrue(picture.getString("path"), picture.getString("path").contains("/cache/Images/"));
+        // Here the shorter side is the width; a square taken from the height would aim at 96.
+        assertSize(64, 64, picture);
+    }
+
+    @Test
+    public void keepsTheFullFrameWhenOnlyQualityIsAsked() throws Exception {
+        String id = camera("{\"quality\":\"0.3\"}");
+        // Without isCrop no crop screen opens, so the reply comes with nothing to confirm.
+        app.step("result:ok?uri=" + PHOTO);
+        // The quality does not scale the picture: both sides stay as taken.
+        assertSize(96, 64, answer(id));
     }
 
     @Test
@@ -116,8 +165,7 @@
         // the capture button, then the confirm button beside it
         app.step("wait:2000").step("touch:capture_layout=down@0.5,0.5 up@0.5,0.5").step("wait:1000")
                 .step("touch:capture_layout=down@0.75,0.5 up@0.75,0.5");
-        byte[] jpeg = Base64.decode(answer(id).getString("base64"), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = decode(answer(id));
         // A width of 96 shows that the full frame came back.
         assertEquals(96, photo.getWidth());
         // the user's picture grows red to the right; the front lens's photo is its mirror image
